The old three-level editorial team response carries an ishide flag on each person. Today anyone who wants only the people meant to be shown has to walk data, then each section's list, then each group's list, cope with lists that were never set, and filter out hidden entries by hand. The bean should offer this itself at every level: the visible people of a group, of a section and of the whole response, plus a quick check for whether a group or section has anyone visible. Existing getters and the JSON shape must stay exactly as they are.

Right now the bean is a plain holder with three nested levels: the envelope's data list of DataBean sections, each section's list of ListBeanX groups, and each group's list of ListBean persons. The header comment says so directly, including that any of these lists is null if it was never set and that there is nothing beyond getters and setters. Each person has an ishide flag next to is_talent, and the field comment only says that the flags are false when never set.

The gap is that ishide is data with no behaviour attached to it. I know the program has adapters for each level: one reads a section's groups through bean.getList(), and another reads a group's persons through parent.getList() into a childList. Those calls return the raw list, hidden people included, so every consumer that wants to respect the flag has to repeat the same filter. The same applies when deciding whether a group or section is worth showing at all, because a group whose people are all hidden still has a non-empty list. The traversal and the null handling also get repeated at every level.

What I want is a method at each level that returns the persons whose ishide is false, in their original order, plus a boolean check at the group and section levels. The envelope-level method only concatenates the section results. The section-level method concatenates the group results. The group level is the only place that actually tests isIshide(). That keeps the filter rule in one spot. If the meaning of hidden ever changes, only ListBeanX needs to follow.

Naming matters more than usual here, because this class is deserialized from a server response. The mapping is probably field-based, but some JSON libraries also look at getters, and possibly at is/get pairs, when serializing or deserializing. A method called getVisibleMembers could appear as a phantom visibleMembers property, or at least be considered as one. So I use collectVisibleMembers and hasVisibleMembers. Neither name reads as a bean property, so the wire format and any stored JSON keep exactly the fields they have today. The existing getList, isIshide and the other accessors stay untouched, and everything callers do with them today keeps working.

I considered changing getList on ListBeanX to filter hidden entries directly. That would silently change what the existing adapters receive and would break anything that needs the full list, such as an admin view or a count. It would also tie deserialization round-trips to display rules. An opt-in method is the right shape for adding a feature without disturbing what callers get now.

I also considered returning the filtered view as an unmodifiable wrapper or a live view over the underlying list. A fresh ArrayList is simpler and matches how the data is used. Callers get their own list that they can sort or trim without touching the bean. They also never see later setList calls reflected in a result they already hold. The cost is one small allocation per call, which is negligible for an editorial team list.

For null handling: when list or data was never set, the collect methods return an empty list rather than null. Otherwise every caller would need the very check the feature is meant to remove. Null elements inside a list are skipped at every level as well. JSON arrays with a null entry are unusual but possible, and a NullPointerException inside a convenience method would be a poor trade for one extra comparison. The has methods return false in the same situations, so hasVisibleMembers() is always equivalent to collectVisibleMembers() being non-empty. That is the property I want a test to pin down.

hasVisibleMembers stops at the first visible person instead of building the whole list. A section adapter can call it for every group to decide whether to render a header, and there is no reason to allocate for that. On DataBean it delegates to each group's hasVisibleMembers and short-circuits the same way. I am not adding a top-level has method. The activity gets the sections from getData and probably works per section, so the envelope-level need is the flat list, not a boolean.

The is_talent flag plays no part in visibility, and I note that in the field comment so nobody assumes the two flags combine. The is_show_tag flag on DataBean is a different concern: whether the section label is displayed. The existing comment already leaves that decision to whoever reads the two fields. I leave it alone, because the visible-member methods say nothing about tags.

Here is an example. Take a group whose list holds person A with ishide false and person B with ishide true. Today getList() returns [A, B], and an adapter bound to it shows both unless it filters. With the new lines, collectVisibleMembers() on that group returns [A] and hasVisibleMembers() returns true, while getList() still returns [A, B].

Now a section with two groups. The first is the A/B group above. The second has only B' with ishide true. Today the section's getList() has two groups, and both look non-empty. With the new lines, the second group's hasVisibleMembers() is false, the section's collectVisibleMembers() returns [A], and its hasVisibleMembers() is true. A section whose groups list was never set gives an empty list and false, where today getList() returns null.

Other parts of the file have to follow. The java.util.ArrayList import is needed for the result lists. The header comment claims there is nothing beyond getters and setters, which would become false, so it has to describe the new capability. The ishide field comment should state the flag's effect on these methods. The DataBean comment about ListBeanX and ListBean both being reached through getList stays true, so it needs no change. The new methods refer to the nested types as DataBean.ListBeanX.ListBean at the top level and ListBeanX.ListBean inside DataBean. Both resolve through the existing static nesting without new imports.

Tests should cover several cases. Order is preserved across sections and groups. Hidden persons are excluded at every level. An unset list at any level yields an empty list, and false from has. Null elements are skipped. Mutating a returned list does not change getList(). A person whose ishide was never set counts as visible, because the field defaults to false. One more test should serialize a populated bean and confirm that no extra visibleMembers key appears, guarding the naming decision.

@@ -3,10 +3,12 @@
  * DataBean sections, each with a tag and an is_show_tag flag. Each section holds ListBeanX groups
  * with a name, and each group holds ListBean person entries. A reader goes from data to a person
  * through getData, then getList on the section, then getList on the group. Any of these lists is
- * null if it was never set. There is nothing beyond getters and setters.
+ * null if it was never set. Besides getters and setters, each level can collect the persons whose
+ * ishide flag is false, in list order, so a reader does not have to walk the nesting itself.
  */
 package cn.dorvebex.medkb.knowledge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorialTeamOldBean {
@@ -48,6 +50,25 @@
         this.data = data;
     }
 
+    /**
+     * Collects every person across all sections and groups whose ishide flag is false, keeping the
+     * order of sections, then groups, then persons. Unset lists and null entries are skipped, so
+     * the result is never null. The result is a fresh list; changing it leaves the bean untouched.
+     * The name avoids the get prefix so that JSON mappers do not treat it as a property.
+     */
+    public List<DataBean.ListBeanX.ListBean> collectVisibleMembers() {
+        List<DataBean.ListBeanX.ListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean section : data) {
+            if (section != null) {
+                result.addAll(section.collectVisibleMembers());
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         /**
@@ -87,6 +108,38 @@
         }
 
         /**
+         * Collects the visible persons of every group in this section, in group order. Returns an
+         * empty list when the section has no groups.
+         */
+        public List<ListBeanX.ListBean> collectVisibleMembers() {
+            List<ListBeanX.ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBeanX group : list) {
+                if (group != null) {
+                    result.addAll(group.collectVisibleMembers());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one group in this section has a person whose ishide flag is false.
+         */
+        public boolean hasVisibleMembers() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBeanX group : list) {
+                if (group != null && group.hasVisibleMembers()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Middle level, with the same shape as EditorialTeamBean.DataBean (a name and a member
          * list) but nested one step deeper.
          */
@@ -109,6 +162,38 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the persons of this group whose ishide flag is false, in list order. Null
+             * entries are skipped and an unset list gives an empty result.
+             */
+            public List<ListBean> collectVisibleMembers() {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean person : list) {
+                    if (person != null && !person.isIshide()) {
+                        result.add(person);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when this group has at least one person whose ishide flag is false.
+             */
+            public boolean hasVisibleMembers() {
+                if (list == null) {
+                    return false;
+                }
+                for (ListBean person : list) {
+                    if (person != null && !person.isIshide()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -124,7 +209,8 @@
                 private String hospital;
                 private String introduction;
                 /**
-                 * The flags are false when never set.
+                 * The flags are false when never set. A person with ishide true is left out of the
+                 * visible members that each level collects; is_talent plays no part in that.
                  */
                 private boolean is_talent;
                 private boolean ishide;
